The welcome dialog shows a primary and a secondary button, but tapping either one only closes it, and the code that opened the dialog never learns which was chosen. The two buttons are therefore indistinguishable to the rest of the app, even though the CMS entry can give them different wording. Let the owner of a welcome notification optionally be told when the user taps the primary button and when they tap the secondary one, after the dialog has been asked to close. Owners that do not ask for this should see no difference, and closing the dialog from code must not be reported as a tap.

In the present code both buttons are wired to the same thing: `setPrimaryClickListener` and `setSecondaryClickListener` each receive `view -> dismiss()`. The distinction between the two buttons exists in the dialog, which offers two separate hooks, and is thrown away here. Nothing on `WelcomeNotification` lets an owner recover it, since the class offers its constructor, `show()` and `dismiss()`, and none of them carries a result back. An owner that wants to continue differently after an acceptance than after a "not now" has nothing to work with.

I add a small nested interface, `ActionListener`, with `onPrimaryAction()` and `onSecondaryAction()`, and a setter to register it. Two methods suit this better than one callback with a flag, because they mirror the primary and secondary hooks the dialog already has and nobody has to remember what `true` means. I keep the names neutral: the wording comes from the CMS, so calling one of them "accept" would promise something this class cannot know.

The constructor already takes six arguments, and I know that the soft cutover coordinator constructs this class, shows it and dismisses it. Adding a seventh argument would break that call, and a second constructor would make a long parameter list longer for something optional. A setter leaves the existing call compiling as it is. Passing null clears the listener, which is also the state of an owner that never calls the setter. I could instead expose the dialog's own click hooks, but then an owner could replace the closing behaviour by accident, and the dialog does not exist until the content has arrived.

Take a primary tap. Under the present lines it runs `dismiss()` and ends there, and a secondary tap gives exactly the same result. Under the new lines, with a listener registered, the primary tap runs `dismiss()` and then `onPrimaryAction()`, while the secondary tap runs `dismiss()` and then `onSecondaryAction()`. With no listener registered, both taps run `dismiss()` and nothing more, which is what they do today.

Order matters here. I close first and notify second, so that an owner that moves to another screen or opens something else from the callback does so after the welcome dialog has been told to go. It also means that an exception thrown by a listener cannot leave the dialog without its close request. The fragment's removal probably completes a little later than the call itself, so I describe the callback as coming after the dialog is asked to close, not after it has vanished. An owner that calls `dismiss()` again from inside the callback should be safe too, since that method checks for a null or unadded dialog before acting.

The notification must come from the button handlers and not from `dismiss()`. Owners call `dismiss()` themselves, and reporting from there would turn a programmatic close into a tap the user never made. That is why each handler gets its own small private method. If the dialog can also be closed with the back button or by touching outside it, that path is not reported either; whether it is cancelable still has to be checked in the dialog class, but the interface comment states the rule in any case. The field is read at the moment of the tap, so a listener set after `show()` but before the user reacts is still honoured, which helps because the content loads through the scheduler first.

Tests should pin down that a primary tap yields exactly one `onPrimaryAction()` and no secondary call, and the reverse for a secondary tap. They should also confirm that both taps still close the dialog when no listener is set, and that calling `dismiss()` directly produces no callback. A last case can clear the listener with null before a tap and expect only the close. The class comment needs a sentence about the new option as well.

@@ -11,11 +11,22 @@
 
 /**
  * Welcome modal whose text and image come from the CMS entry given. show() loads the entry and
- * opens it as a marketing dialog; dismiss() closes the dialog if it is open.
+ * opens it as a marketing dialog; dismiss() closes the dialog if it is open. Both buttons close
+ * the dialog; set an ActionListener to learn which one was tapped.
  */
 public class WelcomeNotification {
 
     static final String TAG = WelcomeNotification.class.getSimpleName();
+
+    /**
+     * Told which button the user tapped, after the dialog has been asked to close. Not called
+     * when the dialog is closed in any other way, such as through dismiss().
+     */
+    public interface ActionListener {
+        void onPrimaryAction();
+
+        void onSecondaryAction();
+    }
 
     private final FragmentActivity activity;
     private final AppPreferences preferences;
@@ -24,6 +35,7 @@
     private final NotificationDependencies dependencies;
     private final SchedulingBase scheduler;
     private DynamicMarketingDialogFragment dialog;
+    private ActionListener actionListener;
 
     public WelcomeNotification(FragmentActivity activity, AppPreferences preferences, FragmentManager fragmentManager,
                                String contentEntryId, NotificationDependencies dependencies, SchedulingBase scheduler) {
@@ -33,6 +45,14 @@
         this.contentEntryId = contentEntryId;
         this.dependencies = dependencies;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets the listener for button taps, or clears it when null. It may be set before or after
+     * show(); the one in place at the time of the tap is called.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void show() {
@@ -50,9 +70,23 @@
             return;
         }
         dialog = DynamicMarketingDialogFragment.newInstance(content);
-        dialog.setPrimaryClickListener(view -> dismiss());
-        dialog.setSecondaryClickListener(view -> dismiss());
+        dialog.setPrimaryClickListener(view -> onPrimaryClicked());
+        dialog.setSecondaryClickListener(view -> onSecondaryClicked());
         dialog.show(fragmentManager, TAG);
+    }
+
+    private void onPrimaryClicked() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onPrimaryAction();
+        }
+    }
+
+    private void onSecondaryClicked() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onSecondaryAction();
+        }
     }
 
     public void dismiss() {
